When a chat message is sent without a network, the caller is never told: the send request swallows the no-network event, while reading a conversation reports it. The screen that sent the message cannot show that it went nowhere. The cause is that reading and sending each spell out the same forwarding of failures, and the two copies have drifted apart. Sending should report a missing network to its listener just as reading does, and both requests should share one set of forwarding rules so they stay in step. Everything else callers are told today must stay as it is.

The concrete fault is in sendMessage. Its request listener overrides noWeb with an empty body, and a comment above it admits that no-network is not passed on, unlike in getChatInfo. Every other event in that listener, meaning both forms of error, complete and errorFinal, goes on to the caller's listener when there is one. So the one failure a phone user meets most easily is the one the sender never hears about.

Take a message with user code "A1" and text "hello", sent while the phone is offline. Under the present lines the map gets userCode "A1" and content "hello", the request is handed over, and if the request layer then calls noWeb the empty method returns. The caller's own noWeb is not invoked. Under the new lines the same event runs the shared listener's noWeb, which checks that listen is not null and calls listen.noWeb() once.

The caller cannot work around this by itself. InfoRequestListen extends BaseRequestListen, so anyone passing a listener already has to supply a noWeb method, and it is natural to assume that it fires. Today such a method is dead code on the send path. That is worse than a missing method, because it looks handled.

Filling in the empty body would be a one-line cure, and I consider it first. It leaves the reason for the fault in place, though. getChatInfo and sendMessage each carry a full anonymous BaseRequest.RequestListen with five forwarding methods, and apart from noWeb the two sets do the same thing. Two hand-written copies of one rule have already drifted once, and the next chat request would bring a third copy.

So I want one place that knows how a request's events reach a caller. I add a private method, forwardTo, which takes the caller's listener and a small handler for the successful answer and returns a BaseRequest.RequestListen. Failures and completion are forwarded there. The only thing a chat method still writes itself is what it does with the JSON, which is the part where reading and sending really differ.

I build that listener as an anonymous class inside the method and not as a named base class. The present code only ever creates BaseRequest.RequestListen with an anonymous body, which works whether the type is an interface or an abstract class. A named subclass would force me to choose between implements and extends, and nothing here needs that choice. The anonymous form also matches how the file is already written.

The parameter type of forwardTo is BaseRequestListen. ListRequestListen and InfoRequestListen each add only a success method to it, so the failure and completion methods the present listeners call must come from BaseRequestListen, and either kind of caller fits. Success cannot go through that type, because one interface takes a list and the other a single ChatInfo. That is why success is left to the handler, which closes over the precisely typed listen parameter of its own method.

The handler is a private nested interface, AnswerHandler, with one method that receives the JSONObject. The present success methods also receive a long index, but sendMessage ignores it and so does the reading side, so I do not pass it on. Keeping the interface private means the surface other classes compile against does not grow: the three public listener interfaces and the signatures of both methods stay put.

A null listener is accepted today, since each forwarded call is guarded by a check, and that must remain. The shared listener keeps the same guard on each of its five methods. The handler is always called, even when listen is null, and the handlers keep their own check before calling success. With a null listener an offline send therefore still ends quietly.

I also consider folding the two BaseRequest.Request calls into the helper, so that a chat method would pass only a path and a map. I decide against it. getChatInfo passes a Context and sendMessage passes an Activity, and BaseRequest may well have separate overloads for the two that behave differently. Funnelling both through one parameter type could silently pick the other one. Leaving each call where it is avoids the question.

For reading, nothing a caller sees should change. If the request layer reports the string "timeout", the present listener calls listen.error("timeout"), and the shared one does exactly the same. A successful read still ends in listen.success(ll) with the list built by the same code, now inside the handler. A successful send still returns the very ChatInfo that was passed in, so a message "hello" comes back as that same object and not as something read from the reply.

The visible difference is thus limited to sendMessage calling noWeb. ChatActivity sends messages with its own InfoRequestListen, so its noWeb starts to run. What it does there still has to be checked, as does whether the request layer already shows its own offline notice, since the user might then see two. The chat poll test uses one listener for reading and sending whose noWeb is empty, so it should be unaffected.

Several comments need to follow the behaviour. The description at the top says each method creates its own forwarding listener, which stops being true, and the remark about no-network not being passed on must go. I state the rule once at forwardTo, and put a short note on each of the two public methods telling callers what they can expect, because this silence was only discoverable by reading the method body.

A test should pin down the offline send first: drive noWeb on the listener that sendMessage hands to the request, and expect exactly one noWeb on the caller and no success. A second case should run both requests through each failure and completion event and expect the same calls from either, which guards against the copies drifting again. A third should pass a null listener to each method and expect no exception from any of the forwarded events. The existing expectations, one "read" and one "sent" entry with completion counted, should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Sends chat requests and turns their JSON answers into ChatInfo lists for callers. getChatHis
- * builds twenty local messages without any request, while getChatInfo and sendMessage each create
- * a one-off BaseRequest listener that forwards server results and failures to the caller's
- * listener. getChatInfo also needs the application object to tell which messages belong to the
- * signed-in user.
+ * builds twenty local messages without any request, while getChatInfo and sendMessage only handle
+ * their own server result. Failures, a missing network and completion reach the caller's listener
+ * through one shared set of rules, see forwardTo. getChatInfo also needs the application object to
+ * tell which messages belong to the signed-in user.
  */
 package com.midato.client.service;
 
@@ -42,6 +42,50 @@
             chatService = new ChatService();
         }
         return chatService;
+    }
+
+    /**
+     * Builds the listener for one chat request. A successful answer goes to handler; everything
+     * else the request reports goes unchanged to the caller's listener. All chat requests use
+     * this, so that their callers are told about failures in the same way.
+     *
+     * @param listen  the caller's listener; may be null, then nothing is forwarded
+     * @param handler turns the server's answer into the caller's result; it is called even when
+     *                listen is null, so it has to check listen itself
+     */
+    private BaseRequest.RequestListen forwardTo(final BaseRequestListen listen,
+                                                final AnswerHandler handler){
+        return new BaseRequest.RequestListen() {
+            @Override
+            public void success(long index, JSONObject data) {
+                handler.answered(data);
+            }
+
+            @Override
+            public void noWeb() {
+                if (listen != null) listen.noWeb();
+            }
+
+            @Override
+            public void error(String err) {
+                if (listen != null) listen.error(err);
+            }
+
+            @Override
+            public void error(RequestErrInfo error) {
+                if (listen != null) listen.error(error);
+            }
+
+            @Override
+            public void complete() {
+                if (listen != null) listen.complete();
+            }
+
+            @Override
+            public void errorFinal() {
+                if (listen != null) listen.errorFinal();
+            }
+        };
     }
 
     /**
@@ -69,6 +113,12 @@
         if (listen != null) listen.success(pageinfo);
     }
 
+    /**
+     * 读取会话的聊天消息
+     *
+     * On success listen gets the messages of the conversation. Failures, including a missing
+     * network, are reported to listen as described at forwardTo.
+     */
     public void getChatInfo(Context context, LiaotianStatusInfo pageV ,
                              final ListRequestListen listen){
         // context must be the BaseClass application object, because the cast fails otherwise.
@@ -76,9 +126,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("id",""+pageV.getId());
         map.put("sessionId",pageV.getSessionid());
-        BaseRequest.RequestListen listens = new BaseRequest.RequestListen() {
-            @Override
-            public void success(long index, JSONObject data) {
+        BaseRequest.RequestListen listens = forwardTo(listen, new AnswerHandler() {
+            @Override
+            public void answered(JSONObject data) {
                 JSONArray jsonArray = null;
                 List<ChatInfo> ll = new ArrayList<>();
                 // When "content" is absent, null or not an array, jsonArray stays null and goes to
@@ -104,82 +154,30 @@
                 }
                 if (listen != null) listen.success(ll);
             }
-
-            @Override
-            public void noWeb() {
-                if (listen != null) listen.noWeb();
-            }
-
-            @Override
-            public void error(String err) {
-                if (listen != null) listen.error(err);
-            }
-
-            @Override
-            public void error(RequestErrInfo error) {
-                if (listen != null) listen.error(error);
-            }
-
-            @Override
-            public void complete() {
-                if (listen != null) listen.complete();
-
-            }
-
-            @Override
-            public void errorFinal() {
-                if (listen != null) listen.errorFinal();
-
-            }
-        };
+        });
         // The conversation is picked by both its numeric id and its session id, each sent as text.
         BaseRequest.Request(context,"/chat/read",listens,map);
     }
 
     /**
      * 发送聊天消息
+     *
+     * On success listen gets back the message that was sent. Failures are reported to listen as
+     * described at forwardTo; without a network its noWeb is called, so the caller can show that
+     * the message did not go out.
      */
     public void sendMessage(Activity activity ,ChatInfo info,final InfoRequestListen listen){
         Map<String, String> map = new HashMap<>();
         map.put("userCode",""+info.getUserCode());
         map.put("content",info.getMessage());
-        // The listener is a new local instance on each call. The request receives
-        // the new instance directly.
-        BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen() {
-            @Override
-            public void success(long index, JSONObject data) {
+        BaseRequest.RequestListen Rquestlisten = forwardTo(listen, new AnswerHandler() {
+            @Override
+            public void answered(JSONObject data) {
                 // The caller gets back the same ChatInfo it sent, not anything read from the
                 // server's reply.
                 if (listen != null) listen.success(info);
             }
-
-            // No-network is not passed on here, unlike in getChatInfo.
-            @Override
-            public void noWeb() {
-            }
-
-            @Override
-            public void error(String err) {
-                if (listen != null) listen.error(err);
-            }
-
-            @Override
-            public void error(RequestErrInfo error) {
-                if (listen != null) listen.error(error);
-            }
-
-            @Override
-            public void complete() {
-                if (listen != null) listen.complete();
-
-            }
-
-            @Override
-            public void errorFinal() {
-                if (listen != null) listen.errorFinal();
-            }
-
-        };
+        });
         BaseRequest.Request(activity ,"/chat/send", Rquestlisten,map);
     }
 
@@ -193,6 +191,14 @@
 
     public interface InfoRequestListen extends BaseRequestListen {
         void success(ChatInfo infos);
+    }
+
+    /**
+     * The part of a chat request that differs from one request to the next: what to do with the
+     * server's successful answer. Everything else is handled by forwardTo.
+     */
+    private interface AnswerHandler {
+        void answered(JSONObject data);
     }
 
     /**
